The custom page cannot be refreshed with a new server response. Rendering a second response appends its grids below the ones already on screen, so content is duplicated. A banner from the earlier response also stays up when the new response brings no banner images. If the new response has an empty image module, tapping one of those leftover slides looks up a link that is no longer in the list and fails. Rendering a response should replace what the page shows: the grids, the banner, and the links behind the banner.

Today renderResponse assumes it is called once on a fresh view. It walks the "customList" array. An "image" module overwrites bannerItems and, only if the new list is non-empty, refills the flipper. Every other module inflates a new CustomOperateGrid, adds it to scrollLayout and appends it to gridViews. Nothing from an earlier call is removed. The comment on the image branch even says the flipper keeps its previous visibility and images when the new list is empty. The activity that owns this page calls renderResponse once during setup, and a retry or reload path would probably call it again with fresh data. That second call is where the page goes wrong.

Take a first response with an image module of three links and two grid modules, then a second response with two grid modules and no image module. Under the present lines, scrollLayout ends up with four grids and gridViews holds four entries. bannerItems still holds the three old links, and the banner keeps showing the old slides. Under the new lines, the page shows two grids and gridViews holds two. The banner is hidden and cleared, and bannerItems is an empty list.

Now make the second response carry an image module with zero items. The present code sets bannerItems to the empty list but leaves the three old slides visible. A tap on the first slide reaches onSelected with pos 0, and bannerItems.get(0) throws. With the new lines, the banner is taken down in that case too, so no slide remains to be tapped.

For the grids, I clear before rendering. A small private helper walks gridViews and cancels and recycles each grid's images, using the same calls hide and show2 already make on these grids. It then removes the grid from scrollLayout and finally empties gridViews. Cancelling first matters because a grid that is detached while its images are still loading would otherwise keep work going for a view nobody sees. I only remove views that are in gridViews, not everything in scrollLayout. The layout may hold other children from the inflated resource, and those are not mine to drop.

For the banner, I considered clearing the flipper at the start of every render. That would change the first render too: a response without banner images would hide a flipper whose initial visibility comes from the layout. That goes beyond what is asked. Instead I note whether a banner with items was showing before the loop and whether the new response supplied one with items. Only when the old one existed and no new one arrived do I stop autoplay, clear the images, set the flipper to GONE and reset bannerItems to an empty list. A first render with no banner behaves exactly as now. A response that does bring banner images still goes through the existing clear, add and VISIBLE path, which also brings a previously hidden flipper back.

Resetting bannerItems when there is no image module at all matters. Without it, bannerItems would keep the stale links even though the slides are gone. The two would drift apart again the next time a banner arrives through some other path. The invariant I want is that bannerItems always matches what the flipper shows for this response.

Some edge cases. show2 and dispatchTouchEvent call startAutoPlay on the flipper regardless of content, so they will probably still start autoplay on an empty, hidden flipper. I expect that to be harmless with no images loaded, but it still has to be checked in the flipper itself. Grids created by the new response get the static pager just as before, so the ordering requirement on setPager is unchanged. The comments on gridViews, on the renderResponse javadoc and on the image branch become false as written and need to describe the replacement behaviour.

A test should render a response with one image module and two grid modules, then render a second response with one grid module and no image module. It should then assert that scrollLayout holds one grid, that gridViews has size one, that the flipper is GONE and that bannerItems is empty. A second case should use an image module with zero items and check that a later onSelected cannot be reached through a visible stale slide.

@@ -72,8 +72,8 @@
     private static MainViewGroup mainViewGroup;
     private TitleView titleView;
     /**
-     * Holds every CustomOperateGrid created by renderResponse, in creation order, so show2 and
-     * hide can reload or pause their images.
+     * Holds every CustomOperateGrid created by the latest renderResponse, in creation order, so
+     * show2 and hide can reload or pause their images. Grids from earlier calls are removed.
      */
     List gridViews = new ArrayList();
     ErrorView errorView;
@@ -290,21 +290,27 @@
     /**
      * Reads the "customList" array from the response and turns each entry into an ItemModule. An
      * "image" module replaces the banner content, while any other module type appends a new grid
-     * below the earlier ones.
+     * below the earlier ones. Grids left by a previous call are removed first, so calling this
+     * again replaces the page instead of stacking a second copy under it.
      */
     public final void renderResponse(BizResponse response) {
         if(errorView != null){
             errorView.setVisibility(View.GONE);
         }
+
+        clearGrids();
+        boolean hadBanner = bannerItems != null && bannerItems.size() > 0;
+        boolean hasBanner = false;
 
         JSONArray modules = (JSONArray) response.b("customList");
         for (int i = 0; i < modules.length(); i++) {
             ItemModule module = new ItemModule(modules.optJSONObject(i));
             if (module.getMtype().equals("image")) {
-                // bannerItems is replaced even when the new list is empty; in that case the
-                // flipper keeps its previous visibility and images.
+                // bannerItems is replaced even when the new list is empty; in that case a banner
+                // from an earlier response is taken down after the loop.
                 bannerItems = module.getItems();
                 if (bannerItems.size() > 0) {
+                    hasBanner = true;
                     caseFlipper.setVisibility(VISIBLE);
                     // Clearing first means the banner shows only this response's images, one per
                     // PageLink in list order, so slide positions line up with bannerItems indices.
@@ -332,6 +338,29 @@
                 gridViews.add(operateGrid);
             }
         }
+
+        // A banner left over from an earlier response is taken down when this one brings none, so
+        // no stale slide can be tapped through to a link that is no longer in bannerItems.
+        if (hadBanner && !hasBanner) {
+            caseFlipper.stopAutoPlay();
+            caseFlipper.clearImages();
+            caseFlipper.setVisibility(GONE);
+            bannerItems = new ArrayList<PageLink>();
+        }
+    }
+
+    /**
+     * Cancels image loading in every grid built by an earlier renderResponse and takes the grids
+     * off the scroll layout, so a new response starts from an empty list.
+     */
+    private void clearGrids() {
+        for (int i = 0; i < gridViews.size(); i++) {
+            CustomOperateGrid grid = (CustomOperateGrid) gridViews.get(i);
+            grid.cancelImages();
+            grid.recycleImages();
+            scrollLayout.removeView(grid);
+        }
+        gridViews.clear();
     }
 
     /**
